The topic screen lists a topic and its comments, but there is no way to start a reply from the list. Tapping a comment's text or the topic's message does nothing, so the screen cannot offer replying to the topic or to a specific commenter. The adapter should let the screen be told which topic or comment the user tapped to reply to. It should also expose the same "reply to" label wording that reply comments already display, so an input hint matches. When the screen does not ask for this, the list must behave exactly as it does today.

Today the adapter binds two kinds of rows. Row 0 is the header, filled from topicinfo with title, author, an HTML message, a date, the participant count and the topic images. Every later row shows the comment at index position - 1 of topiccommentList. The only interactions wired up are taps on images, which open ImageLargeActivity, and taps on a comment's avatar, which open CommonSingle2 through mcontext.intentTo. Neither the topic message (holder0.t_msg) nor a comment's text (holder.Itemcontent) gets a click listener. The adapter has no channel back to its owner either. It only knows the BaseActivity it cast from the constructor's Context, and beyond inflating layouts, creating image views and reading resources it uses that only to launch screens.

That leaves replying unsupported from the list itself. The activity that owns the adapter constructs it with the comment list, cache and image getter and then calls settopicinfo; it has no hook to learn that the user wants to answer a particular comment. It could use an item click listener on the ListView, but getItem returns the position itself rather than a Comment. The activity would then have to redo the position - 1 offset and special-case row 0 on its own. That duplicates knowledge the adapter already owns, and it makes the entire row the tap target, including the avatar and image areas that already have their own meaning.

So I want the adapter to report reply intents itself. I'll define a small listener interface inside the adapter with two callbacks: one for replying to the topic, receiving the TopicModel, and one for replying to a comment, receiving the Comment and its index in the list the caller passed in. The index is handy because the caller keeps that list by reference and may want to scroll to or refer back to the comment. A nullable field holds the listener, and a public setter and getter go next to the existing tag accessors. The adapter does not open an input box or send anything. It only says what was tapped, and the screen decides how to compose the reply.

I considered starting an activity directly from the adapter through intentTo, the way the avatar and image taps do. Replying, though, usually means showing an input bar on the same screen, not launching a new one. The adapter has no idea what that UI looks like. A callback keeps the adapter a pure binder and leaves the reply flow to the screen. I also considered adding a constructor parameter. The existing construction in the activity must keep compiling and keep its behaviour, and a setter achieves that without a second constructor to maintain.

In the header, the natural tap target is the topic message text. Inside the existing block guarded by getTopicinfo() != null, after the avatar is set, I'll check replyListener. If one is present, I capture the current topicinfo in a final local, mark t_msg clickable and attach a listener that calls onReplyTopic with that captured topic. If none is present, I clear the click listener and set the view non-clickable. The order matters there. View.setOnClickListener turns clickable on whenever the view is not already clickable, even when it is given null, so setClickable(false) has to come after it. Otherwise a TextView that used to be plain would become a dead click target. This clean-up assumes the header layout does not itself declare t_msg clickable, which is probably so for a message text view.

Nothing changes when topicinfo is null. The header still keeps whatever its views show, and the new code sits inside that guarded block, so it cannot dereference a missing topic. The click handler checks replyListener again at tap time. A listener removed after binding therefore turns the tap into a no-op instead of calling a stale object.

For comment rows, the tap target is Itemcontent, the text of the comment, right after the date is set. With a listener, I capture topiccommentList.get(position - 1) in a final local at bind time and call onReplyComment with it and position - 1. Capturing the Comment follows the same pattern the avatar listener already uses: it captures position, so a recycled row reports the comment it now shows and not the one it showed before. Without a listener, the same clear-then-unclickable sequence applies. That matters more here than in the header. Comment rows are recycled heavily, so a row bound while a listener existed must not keep a live handler after the listener is removed and the list is redrawn.

Tapping the name (Itemtitle) stays untouched. The name sits next to the avatar, which already means "open this user's profile", and giving it a reply meaning would blur the two. Limiting reply to the message text keeps one clear meaning per area of the row.

The second part is the reply label. Comments whose tc_replyuid is not "0" are displayed as "回复 " plus the replied-to user's name plus "：" plus the message. A screen that starts a reply to a comment will want an input hint in exactly that wording, so the reply it sends matches how replies appear in the list. Rather than have the activity copy the literal, I'll add a public helper, getReplyPrefix(String name), next to getStrTime. It returns "回复 " + name + "：". The existing display line in the comment branch will call it with getReply_u_name(). The concatenation is unchanged character for character, so every comment renders the same as before, and the label is now defined in one place.

Here is an example. Take a list with one comment whose tc_replyuid is "0" and whose message is "hi", shown at position 1. Today, tapping its text does nothing unless the ListView has an item click listener. With a reply listener set, the tap calls onReplyComment with that Comment and index 0. A second comment with tc_replyuid "12", reply name "Li" and message "ok" still displays as "回复 Li：ok". That text now goes through getReplyPrefix("Li"), which gives "回复 Li：", followed by "ok". The header for a topic with message "hello" calls onReplyTopic with the topic when the message is tapped, and nothing happens when no listener is set.

There is one behavioural consequence to state in the setter's documentation. Rows already on screen were bound with the old listener state, so a caller that sets or clears the listener while the list is visible should call notifyDataSetChanged. The click handlers re-check the field, so clearing is safe immediately, but clickability only updates on rebind. Also, when a listener is present, the clickable text consumes taps that would otherwise reach a ListView item click listener on that area. That is the intended trade, and it only happens when the caller opts in.

The file's opening comment describes the adapter's responsibilities. It needs a sentence about the optional reply listener and the shared reply label, or it will understate what the class does. The comment above the reply-label branch stays accurate as it stands.

A test should pin down several behaviours. With no listener, after binding, Itemcontent and t_msg report isClickable() false and have no click listener. With a listener, performClick on the header message delivers the same TopicModel passed to settopicinfo. performClick on the text of the row at position 2 delivers topiccommentList.get(1) and index 1, including when that row view was recycled from position 1. Clearing the listener and rebinding makes the views non-clickable again. getReplyPrefix("Li") equals "回复 Li：", and a reply comment's rendered text is unchanged from today's.

@@ -5,7 +5,10 @@
  * layout once and caches its views in a holder kept in the view tag. Header image URLs are
  * collected in the shared pathList and handed to ImagesBrowse before ImageLargeActivity opens.
  * Comment images build their own URL list when tapped. settopicinfo must be called before the
- * header shows any content, and all dates go through getStrTime.
+ * header shows any content, and all dates go through getStrTime. When a reply listener is set,
+ * tapping the topic message or a comment's text reports a reply request to it; without one these
+ * texts stay plain. The "reply to" label shown on reply comments comes from getReplyPrefix so
+ * callers can reuse the same wording, for example as an input hint.
  */
 package com.lanvetix.note.ui.topic;
 
@@ -73,6 +76,40 @@
 
 	public void setTag(String tag) {
 		this.tag = tag;
+	}
+
+	/**
+	 * Receives reply requests raised from the list. The adapter only reports which topic or
+	 * comment was tapped; showing an input box and sending the reply is left to the listener.
+	 */
+	public interface OnReplyListener {
+		/**
+		 * Called when the topic message in the header is tapped, to reply to the topic itself.
+		 */
+		void onReplyTopic(TopicModel topic);
+
+		/**
+		 * Called when a comment's text is tapped. index is the comment's index in the list passed
+		 * to the constructor, which is the row position minus one.
+		 */
+		void onReplyComment(Comment comment, int index);
+	}
+
+	/**
+	 * Null by default, in which case no row offers a reply and the texts stay non-clickable.
+	 */
+	private OnReplyListener replyListener;
+
+	/**
+	 * Rows already bound keep their clickable state until they are bound again, so callers
+	 * changing the listener on a shown list should call notifyDataSetChanged afterwards.
+	 */
+	public void setOnReplyListener(OnReplyListener listener) {
+		this.replyListener = listener;
+	}
+
+	public OnReplyListener getOnReplyListener() {
+		return replyListener;
 	}
 
 	public void settopicinfo(TopicModel topicinfo) {
@@ -172,6 +209,26 @@
 				// it.
 				holder0.u_photo.setImageResource(R.drawable.head_mishu);
 
+				// With a reply listener, tapping the topic message starts a reply to the topic.
+				// Without one the listener is cleared first and clickable reset afterwards, because
+				// setOnClickListener makes the view clickable even when given null.
+				if (replyListener != null) {
+					final TopicModel replyTopic = topicinfo;
+					holder0.t_msg.setClickable(true);
+					holder0.t_msg.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							if (replyListener != null) {
+								replyListener.onReplyTopic(replyTopic);
+							}
+						}
+					});
+				} else {
+					holder0.t_msg.setOnClickListener(null);
+					holder0.t_msg.setClickable(false);
+				}
+
 				// Each bind creates new ImageViews, so the old ones are removed first to avoid
 				// showing images twice.
 				holder0.thumbslistl.removeAllViews();
@@ -257,12 +314,32 @@
 				holder.Itemcontent.setText(Html.fromHtml(htmlText, mImageGetter,
 						null));
 			} else {
-				String htmlText = UtilFuncs.convertToHtml("回复 "+topiccommentList.get(position - 1).getReply_u_name()+"："+topiccommentList.get(position - 1).getTc_message());
+				String htmlText = UtilFuncs.convertToHtml(getReplyPrefix(topiccommentList.get(position - 1).getReply_u_name())+topiccommentList.get(position - 1).getTc_message());
 				holder.Itemcontent.setText(Html.fromHtml(htmlText, mImageGetter,
 						null));
 
 			}
 			holder.Itemdate.setText(getStrTime(topiccommentList.get(position - 1).getTc_created()));
+
+			// With a reply listener, tapping the comment text starts a reply to that comment. The
+			// comment is captured at bind time so a recycled row reports the comment it now shows;
+			// without a listener the text is reset to plain so recycled rows keep no stale handler.
+			if (replyListener != null) {
+				final Comment replyComment = topiccommentList.get(position - 1);
+				holder.Itemcontent.setClickable(true);
+				holder.Itemcontent.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (replyListener != null) {
+							replyListener.onReplyComment(replyComment, position - 1);
+						}
+					}
+				});
+			} else {
+				holder.Itemcontent.setOnClickListener(null);
+				holder.Itemcontent.setClickable(false);
+			}
 
 			// Pixel size from a dimension resource, used as both width and height of the avatar
 			// request.
@@ -365,6 +442,15 @@
 	}
 
 	/**
+	 * The label put before a reply comment's message, naming the user being replied to: "Li"
+	 * gives "回复 Li：". Reply comments in the list use it, so a reply input hint built from it
+	 * reads the same as the sent reply will.
+	 */
+	public String getReplyPrefix(String name) {
+		return "回复 " + name + "：";
+	}
+
+	/**
 	 * An empty string gives an empty result. Otherwise the value is read as Unix seconds and
 	 * multiplied by 1000 for Date's milliseconds, then formatted as month and day in the default
 	 * time zone: "86400" becomes January 2 in UTC. A non-numeric value makes Long.valueOf throw
